The favourite question screen mishandles two kinds of question. When the genre ID and the type code both call for the same page, as with genre 18 and type "L", the reader swipes through two identical pages. When neither is recognised, the pager stays blank with no explanation. Show each kind of page at most once per question. For a question the screen cannot display, show a short notice that this type cannot be viewed yet, then close the screen as failed loads do. Questions that rightly get two different pages must keep both, in today's order.

The page list is built by two choices that know nothing of each other. The first looks at genreID and adds a NewFavouriteFragmentTkt for 18 or a NewFavouriteFragmentJdt for 94. The second looks at typeNo and adds whatever fragment that code maps to. Both append straight to mFragmentList, and the list then goes to the pager adapter as it is. Nothing between the two steps asks whether the page is already there, or whether there is any page at all.

The double page follows directly. Take genreID 18 with typeNo "L". The genre choice adds a NewFavouriteFragmentTkt, the type choice adds another one, and both get the same activity and the same singleFavouriteDetail. The adapter receives a list of size two whose entries are built from identical arguments. The existing comment even describes this case, so it is a known property of the code, but I see nothing a reader gains from the second copy.

Genre 94 has the same flaw by a less obvious route. For "d", "X", "g", "V" and "G" the type choice looks at the genre again, and anything other than 80, 81 or 95 gets a NewFavouriteFragmentJdt. Since 94 is not among those three, a question with genreID 94 and typeNo "d" ends up with two NewFavouriteFragmentJdt pages. A fix that special-cases genre 18 would miss this one, so the rule has to be general.

The blank case is the opposite end. Suppose genreID is 5 and typeNo is "Z". The genre choice has no branch for 5, the type choice has none for "Z", and the list stays empty after the clear. The adapter is still created and attached, so the title shows a name while the pager under it shows nothing. The loading overlay is already hidden by then, because that happens in the code 1 branch before loadQuesView runs. The user has no way to tell an unsupported question from a broken screen.

What I want is to settle which pages a question needs before creating any of them. I introduce a small private enum, PageKind, with one entry per fragment class used here. The genre choice and the type choice each become a function that returns a PageKind or null, and a third function turns a kind into its fragment. loadQuesView then combines the two answers, drops nulls and repeats, and either builds the pages or reports that there are none.

A simpler idea is to let the type choice run only when the genre choice finds nothing. That would cure the duplicates, but it would also change questions that today get two different pages. Genre 18 with typeNo "A" yields a NewFavouriteFragmentTkt followed by a FavouriteFragmentDxt, and I have no grounds in this code to call either of them wrong. Dropping only repeats of the same kind leaves that pair alone.

Another option is to keep building the fragments and filter the list by class afterwards. It gives the right count, but it constructs a fragment only to throw it away, and those constructors take the activity and the detail and may do work with them. Comparing kinds first avoids that question. It also leaves a single place where each constructor is called, instead of NewFavouriteFragmentTkt appearing in three branches and NewFavouriteFragmentJdt in two.

Order matters because the pager shows pages in list order. listOfNotNull keeps the genre answer ahead of the type answer, and distinct keeps the first occurrence of each value. So genre 18 with "A" still gives the Tkt page first and the Dxt page second, and genre 18 with "L" gives TKT and TKT, which collapse to one entry and therefore one page. For genre 95 with "X" the genre function returns null and the type function returns TKT, so that question has exactly one page, as it does today.

For the empty result I follow what this screen already does when it cannot show a question: a toast, then finish after 500 ms. Leaving the user on a blank pager with only a toast would still leave them to find the back button, and a dedicated placeholder page would need a new fragment or layout beyond this screen's code. Genre 5 with "Z" therefore gives the notice and a delayed close, and loadQuesView returns before it touches the pager.

That makes three callers of the same delayed finish, so I give it its own function, closeSoon. The two failure paths in initData call it after their own toasts, with the same delay and the same messages as now. I leave the toasts at the call sites, since each path has its own source of text and only the closing is common. The explanation of why the delay exists moves to that function, where it covers every use.

The type codes are case sensitive and I have to keep them so. "D" shares a branch with "E" and "F" and leads to NewFavouriteFragmentXzt, while "d" goes to the branch that checks the genre. Likewise "X" and "x" part ways, with "x" and "m" going to NewFavouriteFragmentPpt. Every code therefore stays in the branch it is in today and only the result of the branch changes from an append to a kind. The genre check nested under "d", "X", "g", "V" and "G" likewise keeps its three values and its fallback.

Both choice functions take the whole detail rather than the bare genreID or typeNo. The type choice needs both values anyway, and passing the detail spares me from stating types for those two properties that I would only be inferring. It also means the non-null assertion on singleFavouriteDetail for page building happens once, in loadQuesView, instead of at every constructor call. The mapping from kind to fragment has no else branch, so if someone adds a kind and forgets its fragment, the compiler objects.

The notice text is a literal in the activity, because a string resource would mean touching a different file. I write it in Chinese, in line with the language of the question type notes in this code. If the app keeps its user-facing text in resources, the literal can move there later without affecting the logic. The introductory comment also needs to mention the at-most-once rule and the unsupported case, since both are now part of what the screen does.

A test should pin the resulting pages for a handful of pairs. Genre 18 with "L" and genre 94 with "d" should each give one page, of the Tkt and Jdt classes respectively. Genre 18 with "A" should give Tkt then Dxt, and genre 18 with "d" should give Tkt then Jdt, because 18 falls to the fallback there. Genre 5 with "Z" should attach no adapter, show the notice and finish after the delay. It is also worth checking that "D" and "d" under an ordinary genre still lead to different fragments, since that is the easiest thing to break in a mapping like this.

@@ -3,8 +3,10 @@
  * pager. Loading the data asks the view model for the question's favourite detail while a loading
  * overlay is visible. A response with code 1 stores the detail and builds the pages; any other
  * code, or an error, shows its message in a toast and closes the screen half a second later. Page
- * building picks fragments from the question's genre ID and its type code, gives each the activity
- * and the stored detail, and hands the list to a fragment pager adapter.
+ * building picks fragments from the question's genre ID and its type code, at most one of each
+ * kind, gives each the activity and the stored detail, and hands the list to a fragment pager
+ * adapter. A question that neither choice covers gets a notice in a toast and the same delayed
+ * close.
  */
 package com.zenreren.aikfc.testreview.quesFavourite
 
@@ -43,6 +45,24 @@
 
 class AibkQuesFavouriteActivity : KBaseActivity(), View.OnClickListener {
 
+    /**
+     * The kinds of page this screen can show, one for each fragment class that createPage builds.
+     * Choosing kinds first lets loadQuesView drop repeats before any fragment exists.
+     */
+    private enum class PageKind {
+        DXT,
+        WXXZ,
+        XZT,
+        ZHT,
+        FHXZ,
+        ZW,
+        TKT,
+        JDT,
+        PPT,
+        CORRECT_MISTAKES,
+        YDPP
+    }
+
     companion object {
         /**
          * Starts this screen with the question ID under the extra key "QuesID", the key initData
@@ -102,13 +122,11 @@
                     loadQuesView()
                 } else {
                     MyToast.showToast(it.message)
-                    // The 500 ms delay gives the toast time to appear before the activity
-                    // finishes.
-                    Handler().postDelayed({ finish() }, 500)
+                    closeSoon()
                 }
             }, {
             MyToast.showToast(it.message)
-            Handler().postDelayed({ finish() }, 500)
+            closeSoon()
         }
         )
     }
@@ -122,74 +140,116 @@
         }
         findViewById<ScrollingTextView>(R.id.MTvQuesName).setText(quesTypeName)
         mFragmentList.clear()
-        val typeNo = singleFavouriteDetail!!.quesDetail.typeNo
-        // This choice adds a page independently of the type-code choice below. For example, genre
-        // 18 with type "L" matches both and gets two NewFavouriteFragmentTkt pages.
-        when (singleFavouriteDetail!!.quesDetail.genreID) {
+        val detail = singleFavouriteDetail!!
+        // The genre and the type code choose independently. Two different kinds give two pages,
+        // the genre's first; the same kind twice, as for genre 18 with type "L", gives one.
+        val pageKinds = listOfNotNull(genrePageKind(detail), typePageKind(detail)).distinct()
+        if (pageKinds.isEmpty()) {
+            // Without a page the pager would stay blank, so tell the user and leave.
+            MyToast.showToast("暂不支持查看该题型")
+            closeSoon()
+            return
+        }
+        pageKinds.mapTo(mFragmentList) { createPage(it, detail) }
+        findViewById<ViewPager>(R.id.VpFavourite).adapter =
+            KBaseFragmentPagerAdapter(supportFragmentManager, mFragmentList)
+    }
+
+    /**
+     * Closes the screen after 500 ms, which gives a toast shown just before the call time to
+     * appear.
+     */
+    private fun closeSoon() {
+        Handler().postDelayed({ finish() }, 500)
+    }
+
+    /**
+     * The page that the genre ID alone asks for, or null when the genre asks for none.
+     */
+    private fun genrePageKind(detail: SingleFavouriteDetail): PageKind? {
+        return when (detail.quesDetail.genreID) {
             //书面表达及听力转述
-            18 -> {
-                mFragmentList.add(NewFavouriteFragmentTkt(this, singleFavouriteDetail!!))
-            }
-            94 -> {
-                mFragmentList.add(NewFavouriteFragmentJdt(this, singleFavouriteDetail!!))
-            }
-        }
-        // the question type code picks the fragment that renders the question
-        when (typeNo) {
+            18 -> PageKind.TKT
+            94 -> PageKind.JDT
+            else -> null
+        }
+    }
+
+    /**
+     * The page that renders the question according to its type code, or null for an unknown code.
+     * The codes are case sensitive: "D" and "d" are different types.
+     */
+    private fun typePageKind(detail: SingleFavouriteDetail): PageKind? {
+        return when (detail.quesDetail.typeNo) {
             //单选题
             "A" -> {
-                mFragmentList.add(FavouriteFragmentDxt(this, singleFavouriteDetail!!))
+                PageKind.DXT
             }
             "C" -> {
-                mFragmentList.add(FavouriteFragmentWxxz(this, singleFavouriteDetail!!))
+                PageKind.WXXZ
             }
             //短语E--、导游F--
             "E", "F", "D" -> {
-                mFragmentList.add(NewFavouriteFragmentXzt(this, singleFavouriteDetail!!))
+                PageKind.XZT
             }
             "k" -> {
-                mFragmentList.add(FavouriteFragmentZht(this, singleFavouriteDetail!!))
+                PageKind.ZHT
             }
             "H" -> {
                 //复合选择
-                mFragmentList.add(FavouriteFragmentFhxz(this, singleFavouriteDetail!!))
+                PageKind.FHXZ
             }
             "f" -> {
-                mFragmentList.add(FavouriteFragmentZw(this, singleFavouriteDetail!!))
+                PageKind.ZW
             }
             //填空
             "L", "N", "S", "Q", "b" -> {
-                mFragmentList.add(NewFavouriteFragmentTkt(this, singleFavouriteDetail!!))
+                PageKind.TKT
             }
             "d", "X", "g", "V", "G" -> {
                 // For these type codes the genre decides the fragment: genre 80, 81 or 95 gets
                 // NewFavouriteFragmentTkt, and any other genre gets NewFavouriteFragmentJdt.
-                when (singleFavouriteDetail!!.quesDetail.genreID) {
+                when (detail.quesDetail.genreID) {
                     80, 81, 95 -> {
-                        mFragmentList.add(NewFavouriteFragmentTkt(this, singleFavouriteDetail!!))
+                        PageKind.TKT
                     }
                     else -> {
-                        mFragmentList.add(NewFavouriteFragmentJdt(this, singleFavouriteDetail!!))
+                        PageKind.JDT
                     }
                 }
 
             }
             "x", "m" -> {
-                mFragmentList.add(NewFavouriteFragmentPpt(this, singleFavouriteDetail!!))
+                PageKind.PPT
             }
             "U" -> {
-                mFragmentList.add(FavoriteCorrectMistakesFragment(this, singleFavouriteDetail!!))
+                PageKind.CORRECT_MISTAKES
             }
             //连线匹配题
             "P" -> {
-                mFragmentList.add(FavouriteFragmentYdpp(this, singleFavouriteDetail!!))
-            }
-        }
-
-        // When neither the genre ID nor the type code matches a case, the list stays empty and the
-        // pager shows no page.
-        findViewById<ViewPager>(R.id.VpFavourite).adapter =
-            KBaseFragmentPagerAdapter(supportFragmentManager, mFragmentList)
+                PageKind.YDPP
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the fragment for one kind of page from the loaded question.
+     */
+    private fun createPage(kind: PageKind, detail: SingleFavouriteDetail): Fragment {
+        return when (kind) {
+            PageKind.DXT -> FavouriteFragmentDxt(this, detail)
+            PageKind.WXXZ -> FavouriteFragmentWxxz(this, detail)
+            PageKind.XZT -> NewFavouriteFragmentXzt(this, detail)
+            PageKind.ZHT -> FavouriteFragmentZht(this, detail)
+            PageKind.FHXZ -> FavouriteFragmentFhxz(this, detail)
+            PageKind.ZW -> FavouriteFragmentZw(this, detail)
+            PageKind.TKT -> NewFavouriteFragmentTkt(this, detail)
+            PageKind.JDT -> NewFavouriteFragmentJdt(this, detail)
+            PageKind.PPT -> NewFavouriteFragmentPpt(this, detail)
+            PageKind.CORRECT_MISTAKES -> FavoriteCorrectMistakesFragment(this, detail)
+            PageKind.YDPP -> FavouriteFragmentYdpp(this, detail)
+        }
     }
 
     override fun onClick(v: View?) {
